When the device's power profile cannot be read, the battery capacity we report is a flat 3000 mAh, and a profile that answers with zero is passed on as a capacity of zero. Both figures feed the health estimate and the remaining-charge display, so they can be badly wrong on a large battery. If the profile gives no usable value, the capacity should be worked out from what the battery itself reports about its charge and level. Unreliable or implausible readings should still end in 3000 mAh. A capacity set by the user and a positive profile value must keep winning.

getUserCapacity relies on the internal PowerProfile class once no user value applies. If the constructor fails, powerProfile stays null, the reflective invoke throws, and the method ends at a literal 3000. That is a guess with no link to the device in hand. There is also a quieter gap: whatever Double comes back from getAveragePower is returned as it is, so a profile with a zero battery.capacity makes the method return zero, which is worse than the guess.

The result matters beyond this method. The main battery screen stores it as its design capacity, and the battery detail screen multiplies it by the current percentage to show a charge figure. A wrong capacity therefore goes straight into numbers the user reads, and a zero makes the second one meaningless.

BatteryManager, which this class already imports, offers a better source. It exposes the remaining charge in microampere-hours and the level in percent, and dividing one by the other gives the full capacity. I put this after the profile rather than before it, because the profile is meant to carry the rated capacity, while the charge counter describes what the battery holds today. On a worn battery the estimate comes out below the rated value, so a health figure based on it will probably look kinder than it should. I accept that only where the alternative is a constant. It also means that a device with a working profile keeps the answer it has now.

Take a device whose profile cannot be built, with a charge counter of 2,450,000 and a level of 50. The present lines return 3000, so half a battery is shown as 1500 mAh. With the estimate, 2,450,000 microampere-hours is 2450 mAh, and scaling from 50 percent to full gives 4900 mAh, so the detail screen's sum comes to 2450, which is what the counter says. If the profile answers 0.0 on the same device, today's result is 0 and the new one is again 4900. If it answers 4500.0, both give 4500.

The readings need some distrust. A device that does not support the counter can answer with zero or Integer.MIN_VALUE, so only a positive charge is accepted. The level is a whole percent, and near empty an error of one point distorts the quotient heavily: at 2 percent it could be off by half, while at 20 percent it is about a twentieth. I therefore ask for at least 20 percent. Some devices probably report the counter in milliampere-hours despite the documented unit. In the example above that would be 2450 instead of 2,450,000, giving 4.9 mAh, so I also require the result to lie between 500 and 30000 mAh. Anything rejected ends in the same 3000 as before.

I considered guessing the unit and multiplying small readings by a thousand, but that adds a second guess on top of an estimate, and falling back is easier to trust. I also considered saving the estimate in the user_capacity preference so that it stays steady. That would make a measured value look like one the user had chosen, and it would then override the profile for good. The price of leaving it unsaved is that the figure may drift a little between calls as the level changes.

The signature stays as it is, so callers need no change. The comments that promise 3000 after a failed construction or a bad result have to describe the new order, and so does the summary at the top of the file. The property calls need API level 21, which the app's minimum SDK probably satisfies, but that should be checked.

A test should pin down the order of sources: a positive profile value is returned untouched, while a zero or a failing profile reaches the estimate. It should then cover the limits with a level of 19 against 20, a charge of zero and of Integer.MIN_VALUE, and results just outside 500 and 30000, each rejected case giving 3000.

@@ -4,7 +4,8 @@
  * between power-mode ids and their localized names. applyBatteryMode is the main path: it writes a
  * fixed set of settings for ids 0 to 2, or the custom mode from readCurrentMode for id 3, then
  * stores the id in preferences and shows a toast. getUserCapacity supplies the capacity used by
- * the health estimate, and getTimingNotificationId maps timing notification tags to fixed ids.
+ * the health estimate, working it out from the charge counter when the power profile has none, and
+ * getTimingNotificationId maps timing notification tags to fixed ids.
  */
 package app.battery.permission;
 
@@ -31,6 +32,13 @@
  *
  */
 public class BatteryProtectionUtils {
+    // Capacities are in mAh. Estimates outside the range are taken as bad readings.
+    private static final double DEFAULT_CAPACITY = 3000;
+    private static final double MIN_CAPACITY = 500;
+    private static final double MAX_CAPACITY = 30000;
+    // Below this level, rounding of the percentage distorts the estimate too much.
+    private static final int MIN_ESTIMATE_PERCENT = 20;
+
     /**
      * 获取电池健康状态对应的字符串id
      */
@@ -357,8 +365,8 @@
             return userCapacity;
         }
 
-        // If construction fails, powerProfile stays null, the invoke below throws, and the 3000
-        // mAh default is returned.
+        // If construction fails, powerProfile stays null, the invoke below throws, and the
+        // capacity is estimated from the charge counter instead.
         Object powerProfile = null;
         try {
             powerProfile = Class.forName("com.android.internal.os.PowerProfile")
@@ -368,17 +376,40 @@
         }
 
         try {
-            // Asks PowerProfile for its battery.capacity value. A null or non-Double result also
-            // ends in the catch and falls to 3000.
-            return (Double) Class
+            // Asks PowerProfile for its battery.capacity value. A null or non-Double result ends
+            // in the catch. That and a value of zero or less both lead to the estimate.
+            double capacity = (Double) Class
                     .forName("com.android.internal.os.PowerProfile")
                     .getMethod("getAveragePower", java.lang.String.class)
                     .invoke(powerProfile, "battery.capacity");
+            if (capacity > 0) {
+                return capacity;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 3000;
+        return estimateCapacity(context);
+    }
+
+    /**
+     * Full capacity worked out from the remaining charge and the level: 2,450,000 uAh at 50% gives
+     * 4900 mAh. Unusable readings give the default.
+     */
+    private static double estimateCapacity(Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null) {
+            // An unsupported property reads as 0 or Integer.MIN_VALUE.
+            int chargeUah = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (chargeUah > 0 && percent >= MIN_ESTIMATE_PERCENT) {
+                double capacity = chargeUah / 1000.0 * 100 / percent;
+                if (capacity >= MIN_CAPACITY && capacity <= MAX_CAPACITY) {
+                    return capacity;
+                }
+            }
+        }
+        return DEFAULT_CAPACITY;
     }
 
     /**
